The placeholder span can only ever reserve an empty slot. Its measurement always yields a width and height of zero, so it cannot hold space for inline content such as an icon or an embedded view. The paint's text size is read during measurement and then thrown away. Callers need to say how large the slot should be, either in pixels or relative to the text size so that it scales with the font. The line's ascent should then grow to fit the requested height. The existing no-argument form must keep producing an empty slot.

Today getSize does every step of real measurement but feeds it nothing. It calls paint.getTextSize() and discards the result. It snapshots the paint's metrics and rejects a non-positive line height. It then assigns width and height from Math.ceil(0.0), so both are 0 after every measurement. The rest of the method is already written for a non-zero height. It copies ascent, descent and leading into the line's FontMetricsInt. It lifts the ascent when it is greater than -getHeight(), and then widens top and bottom to enclose the adjusted values. The comment even says that with height 0 only a positive ascent is lifted. The logic is ready; the span simply has no way to learn what size it should be.

The missing piece is a requested size and a unit for it. I want two units. Pixels cover fixed-size content. Ems, where one em is the paint's text size at the moment of measurement, let the slot follow the font. The ems case explains why getTextSize is called at all: measurement is the first point where the span knows the size of the text it sits in. Measuring ems against the paint passed to getSize, and not a size captured at construction, keeps the slot correct when the same span is laid out at another text size.

I expose the units as two public int constants, UNIT_PIXEL and UNIT_EM, and add a constructor that takes a width, a height and a unit. An enum would be tidier. But the class has no nested types, it already uses ints for its sizes, and int constants pass easily from any caller. The requested values are stored in private final float fields. I keep them apart from the public width and height fields, because those stay what they are now: the measured, rounded pixel sizes that getSize fills in.

The no-argument constructor has to stay, because the class has no explicit constructor today and any existing caller relies on the implicit one. I write it out as a delegation to the new constructor with 0f, 0f and UNIT_PIXEL. Measurement then gives ceil(0.0 * 1) = 0 for both sizes, exactly as now. The ascent, top and bottom adjustments therefore come out unchanged for current users.

The new constructor validates its input through the file's existing helper, Failures.illegalArgument. I write the size checks as !(width >= 0f) rather than width < 0f, so that NaN is rejected as well as negative values. A NaN would otherwise pass through Math.ceil into the int casts and become 0 without any warning. An unknown unit is rejected too. Otherwise a value such as 2 would silently fall through to pixel scaling, and a caller who meant something else would never find out.

In getSize the text size goes into a local variable, and the scale is textSize for UNIT_EM and 1f otherwise. Width and height become (int)(float)Math.ceil(requested * scale), in the same cast style as before. Rounding up is deliberate. A slot one pixel too small would clip the content it reserves room for, and one pixel too large costs nothing visible. I compute the sizes after the metrics check, in the same place the zeros were set, so a rejected measurement still leaves width and height as they were. laidOut is still set first, as its comment says.

Here is an example in ems. With width 1.5, height 1.0 and a paint text size of 14, the slot measures ceil(21.0) = 21 wide and ceil(14.0) = 14 high. Today both are 0. Say the paint's ascent is -13. The check -13 > -14 holds, so the line's ascent becomes -14 and top becomes min(paint top, -14). The line grows just enough to fit the slot above the baseline. With a text size of 14.5, a height of 1.0 rounds up to 15.

Here is an example in pixels. With width 10.2, height 10 and an ascent of -15, the width becomes 11 and the height 10. The check -15 > -10 fails, so the ascent is kept and the line is not stretched. That matches the existing policy that the ascent is only ever raised, never lowered.

Three comments become false and need mending. The one about ceil(0.0) goes. The ascent comment's example assumes a height of 0, so I rewrite it with a real height. The file header says getSize "sets width and height" without saying from what, so I extend it to mention the requested size, the two units and the rounding. The getHeight and laidOut comments stay true.

A test should pin down several things. The default constructor still measures as 0 by 0 and leaves a positive ascent at 0. An em span scales with getTextSize and rounds up. A pixel span ignores the text size. The ascent is raised when the requested height exceeds -ascent and left alone otherwise, with top following it. Negative sizes, NaN and an unknown unit are reported through illegalArgument. The same em span measured at two text sizes should give two different widths.

I leave draw alone. The span still paints nothing, since its purpose is to reserve room that something else fills. I also leave the descent handling alone. The slot sits on the baseline, and the requested height is accounted for entirely above it. Alignment options such as centring the slot on the text are a separate feature, and they would need their own changes to descent and bottom.

@@ -1,7 +1,9 @@
 /*
  * A text span that takes up a measured slot in a line but draws nothing. The layout calls getSize
  * first. getSize snapshots the paint's font metrics, marks the span as laid out and sets width and
- * height. It then copies the metrics into the line's FontMetricsInt, stretching the ascent to
+ * height from the size requested at construction, rounded up to whole pixels. Sizes are given
+ * either in pixels or in ems, where one em is the paint's text size at measurement time. It then
+ * copies the metrics into the line's FontMetricsInt, stretching the ascent to
  * cover the span height. getHeight, and the width that getSize returns, are guarded by the laidOut
  * flag. getFontMetrics throws until getSize has stored a value.
  */
@@ -12,6 +14,15 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /**
+     * The requested width and height are in pixels.
+     */
+    public static final int UNIT_PIXEL = 0;
+    /**
+     * The requested width and height are multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+
     public int height;
     /**
      * Set only by getSize; until then getHeight reports an illegal state and returns 0.
@@ -19,6 +30,34 @@
     public boolean laidOut;
     public int width;
     public android.graphics.Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /**
+     * An empty placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PIXEL);
+    }
+
+    /**
+     * A placeholder of the given size, measured in UNIT_PIXEL or UNIT_EM.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0f)) {
+            Failures.illegalArgument("Invalid width: PlaceholderSpan width can not be negative.");
+        }
+        if (!(height >= 0f)) {
+            Failures.illegalArgument("Invalid height: PlaceholderSpan height can not be negative.");
+        }
+        if (unit != UNIT_PIXEL && unit != UNIT_EM) {
+            Failures.illegalArgument("Unsupported PlaceholderSpan unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final android.graphics.Paint.FontMetricsInt getFontMetrics() {
         android.graphics.Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -55,7 +94,7 @@
         // Set before the metrics check, so even a rejected measurement leaves the span marked as
         // laid out.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         android.graphics.Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         paintMetrics.getClass();
         this.fontMetrics = paintMetrics;
@@ -65,9 +104,11 @@
             Failures.illegalArgument("Invalid fontMetrics: line height can not be negative.");
             return 0;
         } else {
-            // Both sizes come from ceil(0.0), so width and height are 0 after every measurement.
-            this.width = (int)(float)Math.ceil(0.0);
-            this.height = (int)(float)Math.ceil(0.0);
+            // Em sizes scale with the text size of this measurement; both are rounded up so the
+            // slot never ends up smaller than requested.
+            float scale = this.unit == UNIT_EM ? textSize : 1f;
+            this.width = (int)(float)Math.ceil(this.requestedWidth * scale);
+            this.height = (int)(float)Math.ceil(this.requestedHeight * scale);
             if (fontMetricsInt == null) {
                 if (!this.laidOut) {
                     StateErrors.illegalState("PlaceholderSpan is not laid out yet.");
@@ -79,8 +120,8 @@
                 fontMetricsInt.descent = this.getFontMetrics().descent;
                 fontMetricsInt.leading = this.getFontMetrics().leading;
                 // Raises the ascent so that at least the span height fits above the baseline. With
-                // height 0, an ascent of -20 fails the test and is kept; only a positive ascent is
-                // lifted to 0.
+                // height 20, an ascent of -15 is lifted to -20, while an ascent of -25 fails the
+                // test and is kept.
                 if (fontMetricsInt.ascent > -this.getHeight()) {
                     fontMetricsInt.ascent = -this.getHeight();
                 }
